The authentication error screen's Model says it works with this screen's State, but its constructor accepts any UiState as the initial state, including null. A model built with another screen's state, or with none, constructs without complaint. The mistake only shows later, when renderState fails its cast or hands null to the content. The failure is then far from the model that caused it. The screen also gives model implementations no simple way to start from the reason the factory was called with. A wrong initial state should be refused when the model is built, and starting from the reason should be the easy path.

The screen has three parts that share one contract: the factory builds a Model from a context and a reason, the Model holds a state, and renderState draws that state. The file's header comment says the three must agree on the nested State and Action types because BaseModel is typed on them. BaseModel is declared as BaseModel<Action, State>. The constructor that feeds it, however, is Model(ModelContext context, UiState initialState), and it passes initialState straight to super.

The generic declaration therefore promises a State, and the constructor takes anything that implements UiState. Nothing between the two checks the value. Every concrete model probably calls this constructor, and at that point the wrong value can slip in. A subclass might pass a state from a different screen, or build the State for the wrong reason, or pass null while its initial value is still being worked out. In each case construction succeeds.

The failure arrives in renderState. That method does State state = (State) uiState; and then calls AuthErrorContent.render. Take a model that started with some other screen's UiState, call it X. The first render throws ClassCastException, and the stack trace points into the screen's rendering rather than at the constructor that stored X.

The null case is worse. Casting null to State succeeds, so renderState passes a null state into AuthErrorContent.render. Whatever that content does with the reason probably fails there, even further from the cause. The comment above the cast says any UiState other than State fails with ClassCastException, and that is not true for null.

A second, smaller gap sits in the same constructor. createHost hands the factory this.authErrorReason, so every model receives the reason the screen was built with. To start from it, each subclass has to write new State(reason) itself and pass it up through the UiState parameter. That is also how a subclass ends up passing the wrong value. The screen gives no direct way to say "start from this reason".

I want two constructors on Model. The first takes ModelContext and AuthErrorReason and calls super(context, new State(authErrorReason)). The first state is then this screen's State for the reason the factory received, and the subclass cannot get the type wrong. The second is the existing constructor with the same signature. Before reaching super, it runs the value through a small static helper. The helper returns the value as a State when it is one and otherwise throws IllegalArgumentException. The message names the expected type and includes the rejected value.

Java allows no statements before the super call in a constructor. A static helper used inside the argument list is therefore the normal way to validate there. The helper has to be static because the instance does not exist yet, and it can be private because only Model uses it.

I keep the UiState signature instead of narrowing it to State. Narrowing would be the tidier type, but subclasses elsewhere probably call super with a value whose static type is UiState. Those subclasses would stop compiling. With the signature kept, every subclass that passes a real State compiles and behaves exactly as before. Passing State where UiState is declared needs no cast. For subclasses passing a State, overload resolution picks the UiState constructor, because a State is not an AuthErrorReason.

One compile-time case does change. A subclass that writes super(context, null) with a bare null literal would now match both constructors and be ambiguous. That code was never correct, because null is exactly the value this change rejects. A null held in a UiState-typed variable still compiles, and it now fails at construction with IllegalArgumentException.

I also considered putting the check in renderState, as an instanceof test with a clearer exception. That would still report the problem only at the first frame, long after construction. It would also leave the constructor accepting values the type says it cannot hold. Checking in createHost is not possible without knowing what BaseModel exposes about its current state, and the factory already guarantees a Model through the cast there. The constructor is the only point where every model passes and the value is still in reach.

Here is the behaviour for two inputs. A subclass calling super(context, X), where X is another screen's UiState, constructs today and then throws ClassCastException inside renderState. After the change, constructing it throws IllegalArgumentException with the message "AuthErrorScreen.Model needs an AuthErrorScreen.State as its initial state, got " followed by X's toString. A subclass calling super(context, reason) with some reason R starts with new State(R). Under State.equals, that state is equal to any other State(R), so what renders is the same as if the subclass had built it by hand.

Some behaviour stays the same. renderState still casts, and the i & 126 masking and composer group calls are unchanged. createHost still asks the container for a fresh model on each call, and its cast still fails with ClassCastException for a factory result of the wrong type. State, its equality and the Action classes are untouched. A State with a null reason can still be built through the reason constructor. That matches what a subclass could already do with new State(null), and it is a different question from whether the initial state is a State at all.

Several comments become wrong and need updating. The header should say the Model refuses any initial state that is not this screen's State. The comment above the cast in renderState should say that a model can no longer start from a foreign or null state, so the cast can only fail if a model later publishes such a state. The Factory javadoc should point implementations at the reason constructor. The Model javadoc should describe both constructors. I also add a short javadoc to State saying it is the only initial state a Model accepts. In createHost, the comment should note that the returned model has already checked its initial state.

Tests should cover four things. A test subclass built through the reason constructor should expose an initial state equal to new State(reason). The UiState constructor given a foreign UiState should throw IllegalArgumentException, and the message should contain that state's toString. Given a UiState-typed null, it should also throw IllegalArgumentException. A fourth test should check that passing a real State through the UiState constructor still works and keeps that exact instance, so existing subclasses keep their current behaviour.

@@ -4,7 +4,9 @@
  * hands the Model's State and the action callback to AuthErrorContent. State carries the reason,
  * and Action lists the events the content can send back: a connect click, a main click, copying a
  * sales e-mail and sending one. The factory, the Model and the renderer must all agree on these
- * nested State and Action types, because BaseModel is typed on them.
+ * nested State and Action types, because BaseModel is typed on them. The Model therefore refuses
+ * any initial state that is not this screen's State, and can be started directly from the reason
+ * the factory receives.
  */
 package tech.sylelix.dion.auth.ui.api.screen;
 
@@ -45,7 +47,8 @@
 
     @Override
     public final void renderState(UiState uiState, Function1 obj, j_2 composer, int i) {
-        // Any UiState other than this screen's State fails here with ClassCastException.
+        // A Model can no longer start from a foreign or null state, so this cast only fails with
+        // ClassCastException if a model later publishes a UiState other than this screen's State.
         State state = (State) uiState;
         composer.K(1246120639);
         // The value i & 126 keeps bits 1 to 6 of the caller's flags and drops the rest, so i = 130
@@ -57,27 +60,54 @@
     @Override
     public final Host createHost(HostContext context) {
         // A new Model is requested on every call, and a factory result of any other type fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. The Model returned has already checked its initial state.
         return (Model) Container.Companion.component().authErrorScreenFactory().invoke(context, this.authErrorReason);
     }
 
     /**
      * The container supplies the concrete Model subclass through this interface, and it is invoked
-     * with the context first and the reason second.
+     * with the context first and the reason second. Implementations should pass that reason to the
+     * Model constructor that takes an AuthErrorReason, so the first state matches this screen.
      */
     public interface Factory<T extends AuthErrorScreen.Model> extends Function2<ModelContext, AuthErrorReason, T> {
     }
 
     /**
      * Typing BaseModel on this screen's Action and State ties a model's accepted events and
-     * published state to this screen only.
+     * published state to this screen only. Both constructors make sure the initial state is this
+     * screen's State, so a wrong state is refused when the model is built rather than when it is
+     * first rendered.
      */
     public abstract static class Model extends BaseModel<Action, State> {
+        /**
+         * Starts the model from this screen's State for the given reason, so the first state the
+         * renderer receives describes the reason the factory was invoked with.
+         */
+        public Model(ModelContext context, AuthErrorReason authErrorReason) {
+            super(context, new State(authErrorReason));
+        }
+
+        /**
+         * Kept for subclasses that build their own initial state. Anything other than this
+         * screen's State, including null, is rejected with IllegalArgumentException.
+         */
         public Model(ModelContext context, UiState initialState) {
-            super(context, initialState);
-        }
-    }
-
+            super(context, requireState(initialState));
+        }
+
+        private static State requireState(UiState initialState) {
+            if (initialState instanceof State) {
+                return (State) initialState;
+            }
+            throw new IllegalArgumentException(
+                    "AuthErrorScreen.Model needs an AuthErrorScreen.State as its initial state, got " + initialState);
+        }
+    }
+
+    /**
+     * The only state a Model of this screen accepts as its initial state, and the one renderState
+     * expects.
+     */
     public static final class State implements UiState {
         public final AuthErrorReason authErrorReason;
 
